The lucky-money import checks pin each refusal in only one arrangement. The missing-account case puts its faulty row directly under one full row, and only operation 4 stands for the types outside 1 to 3. No case combines two faults, so nothing says which refusal wins. Please cover a faulty salesman row in first, middle and last place, two different faults on one sheet, the type just below the allowed range, and a bad request sent with a faulty sheet. When a positioned case fails, it should say where the row stood. All existing checks must stay.

The class comment makes two promises about order: the request is validated, and the salesman sheet is checked row by row before the activity is looked up. The checks barely touch that order. Each one sends a single fault and compares the message, so it shows that a refusal exists but not when it is reached.

The missing-account case shows the gap well. It sends one full row, manager973301 with its team, and then a row whose account is null. An import that skipped the first data row, or looked only at the last one, would still answer 分管账号不能为空 here. The check would pass although the first row was never examined.

The operation check has a similar blind spot. The allowed values are 1 to 3, and the only value sent from outside is 4. A validation that tested just the upper bound would satisfy it. Sending 0 as well covers the neighbour on the other side, and it should draw the same text, 操作类型的值应为1,2,3中的一种, because that text lists the allowed values and not the broken bound.

For the row position I want a sheet of fixed size in which one chosen row is replaced. Three rows are the fewest that have a first, a middle and a last. The sheet is built by a small method that takes the index and the faulty row and fills every other place with a numbered account and team. With index 0 and a missing account, the rows are the faulty one, then manager973302, then manager973303. With index 2 the faulty one comes after manager973301 and manager973302.

The filler accounts are numbered so that they differ from each other, and the faulty row uses 973309, which no filler row has. If the import also objects to repeated accounts, which I don't know, a sheet of identical fillers could be refused for the wrong reason. Distinct values keep the blank cell as the only intended fault.

Those rows arrive as a list, while the upload method takes them as varargs. Turning the list into an array of List<String> would need an unchecked generic array, which is ugly in a test. I prefer an overload that takes the list and does the work, with the varargs form handing over List.of(rows). Existing calls pass single rows, and a List<String> does not fit a parameter of type List<List<String>>, so they still resolve to the varargs form and send the same sheet.

A loop over the indexes is enough, and it needs nothing beyond the assertions already imported. Its weakness is that a mismatch would not tell which round it came from, since neither expected message names a row. So I pass the index as the assertion text: a wrong message for the middle row then reads as faulty row at index 1. The success flag is still checked inside failure, which prints the whole answer as before.

Two faults on one sheet settle the row order. With the missing account above the missing team, I expect 分管账号不能为空; with the rows swapped, 团队名称不能为空. Both directions are needed, because one alone would also pass on an import that scans all accounts first and all teams afterwards. This rests on the comment's row by row, so the import probably stops at the first bad row, but the first run has to confirm it.

The other order is request against sheet. I send three faulty salesman sheets, one without an account, one without a team and one with only its header. Each goes out once without an activity id under operation 1, and once with an id under operation 4. The expected answers are 活动编号不能为空 and the allowed-values text, never a message about a cell or about empty content. The class comment names validation before the sheet, so this is probably how it behaves, but it too is to be confirmed.

I leave out a few tempting cases because I would be guessing the answer. A request with neither an id nor a valid operation has two request faults, and nothing I have says which is reported first. A row with both cells empty may be dropped by the sheet reader instead of being refused. Operation 3 passes the range check and gets 操作类型错误, but whether that comes before or after the sheet is read is open, so it stays out of the combined cases.

The two column titles are now wanted in several new calls, so they go into a constant beside the endpoint path, together with the sheet size. I don't rewrite the missing-account call to use it; that call keeps its own title list, and only the comment above it gains a pointer to the test that moves the fault. This keeps the existing check recognisably the same.

Several comments need to follow. The file comment counts the tests and says what each one varies, so it has to describe four. The class comment should state the precedence now being pinned: a bad request before any row, and an upper row before a lower one. The remark about List.of(rows) belongs with the varargs form, since the code that writes the sheet receives a finished list. What matters in the end is that each new check compares the exact message, because success being false would be true of any refusal.

@@ -2,8 +2,9 @@
  * Uploads participant sheets to the lucky-money join endpoint and checks the message of each
  * refusal. upload builds the sheet with EasyExcel from a list of header titles and raw string
  * rows, so no import class is needed. It sends luckyMoneyId and operationType as form fields next
- * to the file. The first test varies the rows of a two-column sheet under operation 1. The second
- * keeps a one-column sheet and varies only the activity id and operation type.
+ * to the file. The first two tests vary the rows of a two-column sheet under operation 1, the second
+ * of them by where the faulty row stands. The third keeps a one-column sheet and varies only the
+ * activity id and operation type. The last sends a bad request together with faulty sheets.
  */
 package com.garneno.zhcai.market.web;
 
@@ -16,6 +17,7 @@
 import com.garneno.test.SignIn;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,12 +33,18 @@
 /**
  * The participant import of the lucky-money activity (226_market MarketLuckyMoneyController, 201_market
  * MarketLuckyMoneyService): the request is validated (MarketValidataUtils, answered by the market advice) and the
- * salesman sheet is checked row by row before the activity is looked up; a faulty sheet never gets that far.
+ * salesman sheet is checked row by row before the activity is looked up; a faulty sheet never gets that far. The
+ * first fault met is the one answered: a bad request before any row, an upper row before a lower one.
  */
 @ProgramTest
 class MarketLuckyMoneyControllerTest {
 
     private static final String IMPORT = "/market/admin/luckymoney/luckyMoneyJoinUserSett";
+
+    private static final List<String> SALESMAN_HEADER = List.of("分管账号", "团队名称");
+
+    // Just enough rows for a first, a middle and a last one.
+    private static final int SALESMAN_ROWS = 3;
 
     TestRestTemplate http;
 
@@ -48,7 +56,8 @@
     @Test
     void aSalesmanSheetNeedsAnAccountAndATeamOnEveryFilledRow() {
         // Arrays.asList is used for the row with a gap because List.of throws on null elements;
-        // the first row is full, so the message comes from the second row.
+        // the first row is full, so the message comes from the second row. The next test moves the
+        // faulty row through the sheet.
         JSONObject noAccount = upload("9733001", "1", List.of("分管账号", "团队名称"),
                 List.of("manager973301", "团队973301"), Arrays.asList(null, "团队973302"));
         assertEquals("分管账号不能为空", failure(noAccount));
@@ -63,15 +72,47 @@
     }
 
     @Test
+    void aFaultySalesmanRowIsRefusedWhereverItStands() {
+        List<String> noAccount = Arrays.asList(null, "团队973309");
+        List<String> noTeam = Arrays.asList("manager973309", null);
+        for (int position = 0; position < SALESMAN_ROWS; position++) {
+            // The refusal does not name the row, so the assertion text does.
+            String place = "faulty row at index " + position;
+            assertEquals("分管账号不能为空", failure(upload("9733001", "1", SALESMAN_HEADER,
+                    salesmenWith(position, noAccount))), place);
+            assertEquals("团队名称不能为空", failure(upload("9733001", "1", SALESMAN_HEADER,
+                    salesmenWith(position, noTeam))), place);
+        }
+
+        // With two different faults on one sheet, the upper row gives the message.
+        assertEquals("分管账号不能为空", failure(upload("9733001", "1", SALESMAN_HEADER, noAccount, noTeam)));
+        assertEquals("团队名称不能为空", failure(upload("9733001", "1", SALESMAN_HEADER, noTeam, noAccount)));
+    }
+
+    @Test
     void theRequestIsRefusedWithoutAnActivityOrWithAnUnknownOperation() {
         List<String> header = List.of("智药通ID");
         List<String> row = List.of("973301");
         // A null luckyMoneyId leaves the field out of the form instead of sending an empty value.
         assertEquals("活动编号不能为空", failure(upload(null, "2", header, row)));
-        // Operation 4 is outside the allowed 1 to 3. Operation 3 passes that check but is then
-        // refused with a plain wrong-type message.
+        // Operations 0 and 4 lie just outside the allowed 1 to 3. Operation 3 passes that check but
+        // is then refused with a plain wrong-type message.
+        assertEquals("操作类型的值应为1,2,3中的一种", failure(upload("9733001", "0", header, row)));
         assertEquals("操作类型的值应为1,2,3中的一种", failure(upload("9733001", "4", header, row)));
         assertEquals("操作类型错误", failure(upload("9733001", "3", header, row)));
+    }
+
+    @Test
+    void aBadRequestIsRefusedBeforeItsFaultySheet() {
+        // No account, no team, and a sheet with only its header.
+        List<List<List<String>>> faultySheets = List.of(
+                List.of(Arrays.asList(null, "团队973301")),
+                List.of(Arrays.asList("manager973301", null)),
+                List.of());
+        for (List<List<String>> rows : faultySheets) {
+            assertEquals("活动编号不能为空", failure(upload(null, "1", SALESMAN_HEADER, rows)));
+            assertEquals("操作类型的值应为1,2,3中的一种", failure(upload("9733001", "4", SALESMAN_HEADER, rows)));
+        }
     }
 
     private static String failure(JSONObject answer) {
@@ -79,12 +120,27 @@
         return answer.getString("msg");
     }
 
+    /** Full salesman rows with distinct accounts, except for the given faulty one at the zero-based position. */
+    private static List<List<String>> salesmenWith(int position, List<String> faulty) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int index = 0; index < SALESMAN_ROWS; index++) {
+            int number = 973301 + index;
+            rows.add(index == position ? faulty : List.of("manager" + number, "团队" + number));
+        }
+        return rows;
+    }
+
+    // List.of(rows) turns the varargs array into the data rows.
     @SafeVarargs
     private JSONObject upload(String luckyMoneyId, String operationType, List<String> header, List<String>... rows) {
+        return upload(luckyMoneyId, operationType, header, List.of(rows));
+    }
+
+    private JSONObject upload(String luckyMoneyId, String operationType, List<String> header, List<List<String>> rows) {
         ByteArrayOutputStream xlsx = new ByteArrayOutputStream();
         // Each title becomes its own one-element list, the shape EasyExcel takes for a head given
-        // column by column; List.of(rows) turns the varargs array into the data rows.
-        EasyExcel.write(xlsx).head(header.stream().map(List::of).toList()).sheet().doWrite(List.of(rows));
+        // column by column.
+        EasyExcel.write(xlsx).head(header.stream().map(List::of).toList()).sheet().doWrite(rows);
         LinkedMultiValueMap<String, Object> body = new LinkedMultiValueMap<>();
         // The overridden file name makes the part go out as a file, not a plain form field.
         body.add("file", new ByteArrayResource(xlsx.toByteArray()) {
